Chat bubbles get the same fixed maximum text width however narrow the row is. In a split-screen window or other tight layout, that limit can be larger than the space available, so it no longer keeps the bubble inside the row. Code that styles a message should be able to say how wide its row is and have the bubble narrowed to fit. Existing calls must keep today's widths.

styleMessage gives chat_text one of two constants as its maxWidth: maxWidthCoachMessage on the coach side and maxWidthUserMessage on the other. Its parameters are the view, the gravity and isFirstMessage, so nothing tells it how much room the row has. When the row is narrower than the constant, the limit stops limiting anything, and the result depends on how the surrounding layout measures its children. The bubble is then probably clipped or pressed against the opposite edge.

I want the caller to pass the row's width as an optional last argument, availableWidth, in pixels. Reading view.width inside styleMessage looks simpler, but a view that is being bound for the first time has usually not been laid out, and a recycled one still has the size of its previous message. The screen width is no better, because in split screen the list may occupy only part of it. The holder's owner is better placed to know the width and to subtract its own padding. The argument defaults to 0, meaning unknown, and @JvmOverloads keeps the three-argument form for any Java code that calls it. ChatViewHolder extends this class through BaseCoachingViewHolder(rootView), and that constructor does not change.

The two sides need different arithmetic. Coach text sits past the avatar, and later coach messages are indented by avatarMarginStart, so that much has to come off the available width. I reserve it for first messages too: their margin is 0, but the avatar itself takes up the space, and the existing comment says that later messages line up past it. This also gives every bubble in a run of coach messages the same limit. The user side resets the margin to 0, so I reserve nothing there. The given width only ever narrows a bubble, because growing it on large screens would be a separate design decision.

Take a device where the coach limit is 420 pixels, the user limit is 530 and avatarMarginStart is 88, with a row 440 pixels wide. At present the coach text gets 420, which together with the 88 beside it needs 508, and the user text gets 530. With availableWidth set to 440, the coach text gets 352 and the user text gets 440. With 1080, both sides keep 420 and 530.

A caller may well pass the width of a parent that has not been measured yet, which is 0, so zero and negative values fall back to the standard limit instead of collapsing the text. A positive width smaller than the avatar space gives 0, never a negative maxWidth. Because maxWidth is assigned on every call, a recycled view does not keep a narrowed limit from an earlier bind. Tests should pin down the omitted argument, 0, a narrow and a wide row on each side, and a view styled narrow and then styled again without a width.

@@ -79,18 +79,41 @@
     }
 
     /**
+     * Narrows a bubble's standard maximum width to what the row can hold. reservedWidth is the
+     * space taken up beside the text. An availableWidth of 0 or less means the row's width is not
+     * known, and the standard width is kept.
+     */
+    private fun fitMaxWidth(standardWidth: Int, reservedWidth: Int, availableWidth: Int): Int {
+        if (availableWidth <= 0) {
+            return standardWidth
+        }
+        return (availableWidth - reservedWidth).coerceIn(0, standardWidth)
+    }
+
+    /**
      * On the coach side, a first message gets no avatar margin and later ones are indented by 44dp
      * to line up past the avatar. The user side always resets the margin to 0. The lookups
      * tolerate missing ids, in which case only the repositioning happens.
+     *
+     * availableWidth is the room in pixels that the row has for the avatar and the text together,
+     * without the row's own padding. It can only make the bubble narrower than its standard
+     * maximum width, never wider. Leave it out when the width is not known.
      */
-    fun styleMessage(view: ViewGroup, gravity: Int, isFirstMessage: Boolean) {
+    @JvmOverloads
+    fun styleMessage(
+        view: ViewGroup,
+        gravity: Int,
+        isFirstMessage: Boolean,
+        availableWidth: Int = 0
+    ) {
         if (gravity == Gravity.START || gravity == Gravity.LEFT) {
             (view.findViewById<ViewGroup>(R.id.rl_image_container)?.layoutParams as RelativeLayout.LayoutParams?)?.apply {
                 marginStart =
                     if (isFirstMessage) 0 else avatarMarginStart
             }
             view.findViewById<TextView>(R.id.chat_text)?.apply {
-                maxWidth = maxWidthCoachMessage
+                // The avatar takes the same space on a first message as the margin on later ones.
+                maxWidth = fitMaxWidth(maxWidthCoachMessage, avatarMarginStart, availableWidth)
                 setBackgroundResource(R.drawable.background_coaching_coach_message)
                 isActivated = isFirstMessage
             }
@@ -99,7 +122,7 @@
                 marginStart = 0
             }
             view.findViewById<TextView>(R.id.chat_text)?.apply {
-                maxWidth = maxWidthUserMessage
+                maxWidth = fitMaxWidth(maxWidthUserMessage, 0, availableWidth)
                 setBackgroundResource(R.drawable.background_coaching_user_message)
                 isActivated = isFirstMessage
             }
